On Android releases before Q, the thumbnail provider we hand out is assembled from parts that do not agree on their media cache. The provider, its thumbnail query and its thumbnail generator each get a separate cache, so what one of them has looked up or refreshed is unknown to the other two. One provider should work from one consistent set of cached media data on those releases. Separate calls must still return independent providers, the behaviour from Q onwards must stay as it is, and existing callers must keep compiling unchanged.

The problem is in the last return of createThumbnailProvider, the path for releases older than Q. It calls createCache for the first argument of BasicThumbnailPathProvider, then calls createThumbnailLoader, which calls createCache again inside itself, and then calls createCache a third time for DefaultThumbnailGenerator. Since createCache returns a new MediaStoreSource over a new adapter each time, one provider ends up holding three unrelated caches. The comment above the branch even states this as a fact, but nothing there gives a reason for it.

These three objects are not independent consumers. The query and the generator are constructor arguments of the provider, so they probably cooperate on the same request: find a thumbnail, and produce one if there is none. For that to work well they should see the same media entries. With three caches, an entry held by the provider's own cache is missing from the generator's, and a refresh or removal in one leaves the other two as they were. At best the same media is looked up again; at worst the parts answer from different states of the media store. How much of this shows in practice depends on what MediaStoreSource retains, which I infer from its role as a MediaCache.

Take a call on API level 28. Under the present lines the version check fails, and the return builds three MediaStoreSource objects, each with its own adapter; call them A, B and C. The provider holds A, the StorageThumbnailQuery holds B and the generator holds C. If the provider caches the entry for media id 42 in A, the generator asking C for 42 starts from nothing. Under the new lines createCache runs once, all three hold A, and whatever is cached for 42 is there for each of them.

On API level 29, which is Q, the check succeeds and BitmapStorageThumbnailPathProvider gets a file query, one cache and the context. There is only one cache in that graph already, so I leave that branch alone and the result is identical before and after.

The obvious alternative is to make createCache return a single static instance. I don't want that. It would tie together every cache-backed object this factory builds, including ones whose callers never asked to share state, and it would keep cached media alive for the whole process. The fault is narrower: one object graph is wired inconsistently. So I create the cache in one private method for the older releases, createBasicThumbnailProvider, and pass it down. Two calls to createThumbnailProvider still give two providers with two separate caches, which matters because both the thumbnail repository factory and the URI provider factory call it for themselves.

To pass the cache into the query I need a way to build a StorageThumbnailQuery over a given cache. I add a private overload of createThumbnailLoader that takes a MediaCache, and the public method without arguments delegates to it with a fresh cache. Its signature and result stay the same for outside callers. One of those is DefaultThumbnailGenerator itself, which calls the public method when it needs an MMS thumbnail path. That lookup therefore still runs over its own new cache; changing it belongs in the generator, not here, and I leave it out deliberately.

The generator gets a small private method too, taking the context and the cache. It keeps the same StorageContentUtils with a new MediaUriProvider as today, so the only thing that differs is which cache arrives. The types fit without any new import: createCache is declared to return MediaCache, and all three constructors are already given exactly that type, so handing them a local variable of it compiles as before.

One consequence deserves a check. Three parts now touch one instance, so if the provider generates thumbnails on a different thread from the one that queries, MediaStoreSource sees concurrent access it may not have seen within a single provider before. Whether it tolerates that has to be confirmed in that class. The comments need care as well: the one describing three separately built caches becomes false, the file header should say that the parts of one provider share a cache, and the note on createCache should tell the next person to call it once per object graph.

A test should pin down the wiring and not the timing. With the SDK level set below Q, it should build a provider and assert that the provider, its query and its generator refer to the same cache instance. A second case should build two providers and assert that their caches differ, so that nobody later turns this into a process-wide singleton by accident. A third, at Q, should confirm that the bitmap-based provider is still what comes back.

@@ -1,9 +1,10 @@
 /*
  * Static factory that wires the storage services to their concrete implementations. The media
  * repository, the thumbnail providers and the thumbnail query all sit on a MediaStoreSource cache,
- * which createCache builds over a MediaStoreAdapter and a DefaultContentQuery. Each factory call
- * builds new objects, so a caller that needs one shared cache must keep and reuse the instance it
- * gets back.
+ * which createCache builds over a MediaStoreAdapter and a DefaultContentQuery. Each public factory
+ * call builds new objects, and the parts of one returned object share a single cache. Objects from
+ * separate calls never share one, so a caller that needs a common cache must keep and reuse the
+ * instance it gets back.
  */
 package com.taldevo.common.services.storage;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Builds a new cache, adapter and content query on every call. Nothing is memoized here.
+     * Builds a new cache, adapter and content query on every call. Nothing is memoized here, so a
+     * factory method that wires several cooperating parts must call this once and hand the same
+     * instance to each of them.
      */
     private static MediaCache createCache() {
         return new MediaStoreSource(StorageFactory.createMediaAdapter());
@@ -61,16 +64,41 @@
 
     public static com.taldevo.common.services.storage.thumbnails.ThumbnailPathProvider createThumbnailProvider(final Context context) {
         // From API level Q, thumbnails come from a bitmap-based provider over a file URI query.
-        // Older releases use the basic provider, which receives three separately built caches: its
-        // own, the thumbnail query's and the generator's.
+        // Older releases use the basic provider, which shares one cache with its thumbnail query
+        // and its generator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new BitmapStorageThumbnailPathProvider(StorageFactory.createFileQuery(), StorageFactory.createCache(), context);
         }
-        return new BasicThumbnailPathProvider(StorageFactory.createCache(), StorageFactory.createThumbnailLoader(), new DefaultThumbnailGenerator(new StorageContentUtils(context, new MediaUriProvider()), StorageFactory.createCache()), context);
+        return StorageFactory.createBasicThumbnailProvider(context);
+    }
+
+    /**
+     * Wires the provider for releases before Q. The provider, its query and its generator work on
+     * the same media, so all three get the same cache and see each other's entries.
+     */
+    private static com.taldevo.common.services.storage.thumbnails.ThumbnailPathProvider createBasicThumbnailProvider(final Context context) {
+        final MediaCache cache = StorageFactory.createCache();
+        return new BasicThumbnailPathProvider(cache,
+                StorageFactory.createThumbnailLoader(cache),
+                StorageFactory.createThumbnailGenerator(context, cache),
+                context);
+    }
+
+    private static DefaultThumbnailGenerator createThumbnailGenerator(final Context context,
+            final MediaCache cache) {
+        return new DefaultThumbnailGenerator(
+                new StorageContentUtils(context, new MediaUriProvider()), cache);
     }
 
     public static com.taldevo.common.services.storage.thumbnails.ThumbnailPathQuery createThumbnailLoader() {
-        return new StorageThumbnailQuery(StorageFactory.createCache());
+        return StorageFactory.createThumbnailLoader(StorageFactory.createCache());
+    }
+
+    /**
+     * Builds a thumbnail query over a cache that the caller also hands to other parts.
+     */
+    private static com.taldevo.common.services.storage.thumbnails.ThumbnailPathQuery createThumbnailLoader(final MediaCache cache) {
+        return new StorageThumbnailQuery(cache);
     }
 
     public static com.taldevo.common.services.storage.thumbnails.ThumbnailPathProvider createFileThumbnailProvider(final Context context) {
